The app can only learn about the virtual-currency balance by sending a request. The balance saved after each successful getPoint or spendPoint can never be read or cleared. That causes trouble when the person using the app changes, for example after a sign-out. The next getPoint measures the "increase" against the previous person's saved balance and can report points that were never earned.

Apps need three things without a network round trip: to ask whether a balance is known, to read the last known balance, and to forget it. After forgetting, the next getPoint should start from a clean baseline.

Today the balance lives under one SharedPreferences key, "RWD_VirtualCurrency" in "RWD_Preference". It is written by saveRWDPoints and read by getLocalRWDPoints. Both are private. The success branch of handleGetPoint compares the server total with the saved value to compute increasedPoint and then overwrites it. The success branch of handleSpendPoint saves the remaining balance. Nothing else in the class touches that key, so a saved value stays until a later success replaces it.

That single key is the cause of the problem. Take a saved value of 100 left by one person. Another person signs in whose server total is 150. The next getPoint reports increasedPoint 50, because 150 is greater than 100, and the app may celebrate a reward that never happened. If the new total were 80, the report would be 0. Either way, the first report after a change of person compares against the wrong baseline.

I want three public instance methods on the singleton, so they fit next to getPoint and spendPoint as callers already use them through getInstance(). The names are hasLastKnownPoint, getLastKnownPoint and resetLastKnownPoint.

Reset removes the key through a new private static clearRWDPoints. It mirrors saveRWDPoints: same preferences file, same key, and a synchronous commit. I remove the key rather than writing RWD_EMPTY_VIRTUAL_CURRENCY into it. After removal, getLocalRWDPoints falls back to its default and returns the sentinel, so the "nothing stored yet gives 0" path in handleGetPoint covers the reset case with no change to that code. The stored format stays exactly as it is; the key is either absent or holds a real balance.

For reading, I considered making the sentinel public through getLastKnownPoint alone. That would force callers to know RWDConstant.RWD_EMPTY_VIRTUAL_CURRENCY. So getLastKnownPoint returns 0 when nothing is saved, and hasLastKnownPoint tells "unknown" apart from a real zero balance. I also considered tying the saved balance to the "name" field in the response. I do not know for sure what that name identifies, and it would mean a second stored key, so an explicit reset the app controls is safer.

All three methods reach the application context through RWDInternalCore. That context is probably only available once the SDK is initialized. So each method first checks isInitialized() and logs the same "call RWD.initialize()" message the handle methods use. When uninitialized, hasLastKnownPoint returns false, getLastKnownPoint returns 0 through it, and resetLastKnownPoint does nothing. This matches how the class already treats an uninitialized SDK: log and drop rather than throw.

A few edge cases matter. First, a reset can race with a getPoint whose response is already posted to the handler. That runnable still saves its total afterwards, which becomes the new baseline with an increase of 0 for that report. That is acceptable. Second, reset followed by getPoint with a server total of 150 gives increasedPoint 0 and saves 150. A later total of 170 then gives 20. Third, getLastKnownPoint after a successful spend returns the remaining balance that handleSpendPoint saved. None of this changes existing results: getPoint and spendPoint behave as before, and the sentinel comparison in handleGetPoint is untouched.

I also fix the comments that would become false. The class header says the value is only saved and compared. The saveRWDPoints javadoc says the sentinel appears only when nothing has been saved, which now also covers a cleared key. Tests should pin down four things. After a successful getPoint, hasLastKnownPoint is true and getLastKnownPoint equals the response "vc". After resetLastKnownPoint, hasLastKnownPoint is false and getLastKnownPoint is 0. A getPoint that follows a reset reports an increase of 0 whatever the server total is. The methods are harmless before initialization.

@@ -5,7 +5,9 @@
  * posts parsing and the callback to the core handler. A successful response's "vc" is saved in
  * SharedPreferences, and getPoint compares it with the stored value to report the increase.
  * Because listeners are held in fields, overlapping calls of one kind report to whichever listener
- * was set last.
+ * was set last. The stored value can also be checked, read or cleared without a request; once it
+ * is cleared, the next getPoint reports no increase and saves the server total as the new
+ * baseline.
  */
 package com.skplanet.rwd;
 
@@ -122,6 +124,45 @@
 
 	}
 
+	/**
+	 * Whether a balance has been saved by an earlier successful getPoint or spendPoint.
+	 */
+	public boolean hasLastKnownPoint() {
+
+		if (!RWDInternalCore.getInstance().isInitialized()) {
+			RWDLog.e(TAG, "Error - sdk is not initialized.  call RWD.initialize() ");
+			return false;
+		}
+
+		return getLocalRWDPoints() != RWDConstant.RWD_EMPTY_VIRTUAL_CURRENCY;
+	}
+
+	/**
+	 * The balance saved by the last successful getPoint or spendPoint, read without a request.
+	 * Returns 0 when nothing has been saved; check hasLastKnownPoint to tell the two apart.
+	 */
+	public long getLastKnownPoint() {
+
+		if (!hasLastKnownPoint())
+			return 0;
+
+		return getLocalRWDPoints();
+	}
+
+	/**
+	 * Forgets the saved balance, for example when another user signs in. The next getPoint then
+	 * reports an increase of 0 and saves the server total as the new baseline.
+	 */
+	public void resetLastKnownPoint() {
+
+		if (!RWDInternalCore.getInstance().isInitialized()) {
+			RWDLog.e(TAG, "Error - sdk is not initialized.  call RWD.initialize() ");
+			return;
+		}
+
+		clearRWDPoints();
+	}
+
 	private void handleGetPoint(final RWDBaseRequest.ResponseObject response) {
 
 		// If the SDK is not initialized, the result is dropped after logging and no listener is
@@ -301,7 +342,7 @@
 
 	/**
 	 * commit writes synchronously on the calling thread; getLocalRWDPoints reads the same key and
-	 * returns RWD_EMPTY_VIRTUAL_CURRENCY when nothing has been saved.
+	 * returns RWD_EMPTY_VIRTUAL_CURRENCY when nothing has been saved or clearRWDPoints removed it.
 	 */
 	private static void saveRWDPoints(long points) {
 
@@ -323,4 +364,16 @@
 		return settings.getLong("RWD_VirtualCurrency", RWDConstant.RWD_EMPTY_VIRTUAL_CURRENCY);
 	}
 
+	private static void clearRWDPoints() {
+
+		SharedPreferences settings = RWDInternalCore.getInstance()
+				.getApplicationContext()
+				.getSharedPreferences("RWD_Preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("RWD_VirtualCurrency");
+
+		editor.commit();
+
+	}
+
 }
